The four profile columns in the cute grid screen (cities, ages, names and phone numbers) each hold fifteen entries, but the last five of every column are a hand-typed second copy of entries six to ten. Keeping the same values twice in four long literals makes the lists hard to read, and any correction to one of those rows has to be made in two spots per column or the rows drift apart. The columns should state each distinct value once, while the adapter still receives exactly the same fifteen values in the same order.

Right now the fragment declares `cities`, `age`, `name` and `phone` as flat fifteen-element literals on one line each. Reading them side by side, each follows the same pattern. Indices 10 to 14 repeat indices 5 to 9 exactly. In `name` the tail is "Nisha", "Priya", "Riya", "Sana", "Zoya", the same run that starts at index 5. In `phone` the tail is the numbers ending in 6 to 10, including the odd "+ 91 5550000008" spacing, which appears at both index 7 and index 12. `cities` ends with "Pune", "Ahemadabad", "Delhi", "Surat", "Mumbai" twice, and `age` ends with "25 year" to "23 year" twice.

The rows are not accidental duplicates. The grid shows fifteen profile cards, and the second block of five is meant to cycle the same people again. What is wrong is how that intent is expressed: it is spelled out by copy-paste in four places rather than stated once. If someone fixes the "23 yeaar" typo or changes one of the repeated phone numbers, they have to find and change the second copy as well. The one-line literals are also wide enough that the repetition is hard to spot at all.

I want each column written as its ten distinct entries, with the repetition produced by one small static helper in the class. The helper takes the base values, allocates an array five longer, copies the base in, and then copies the last five base entries onto the end. It uses two `System.arraycopy` calls, so it needs nothing beyond the standard library and no new import. The number five becomes a named `private static final` constant so the rule is written down once, next to a comment saying what it means.

I considered a loop in `onCreateView`, or a shared table class used by all five grid fragments. The comment above the arrays says the columns are identical across the sibling fragments, so a shared source is tempting. But that would reach into other files, and this change should stay inside this one. Building the arrays in `onCreateView` would also move data out of the fields that the adapter constructor reads today. Field initialisers that call a static method keep the fields where they are, with the same names, the same C-style `String name[]` declarations and the same package-private visibility. Anything that reads them keeps working.

Initialisation order is safe. `REPEATED_TAIL` is a compile-time constant, so it is available before any instance field initialiser runs, and the helper is static, so calling it from an instance field initialiser needs no instance state. I am leaving the `images` array alone. It lists twenty-six distinct drawable ids with no repetition, so there is nothing to fold. It is longer than the text columns, and whatever the adapter does with that difference stays as it is today because the text columns keep their length of fifteen.

One edge case is a base shorter than five entries. `System.arraycopy` would then throw on a negative source index. All four bases have ten entries, so it cannot happen here, and the constant's comment ties it to the first ten rows.

Two examples show the values are unchanged. Today `name[10]` is "Nisha" and `name[14]` is "Zoya". With the helper, the base has length ten, the tail copy starts at base index 5, and it is written from result index 10, so `name[10]` is base[5], "Nisha", and `name[14]` is base[9], "Zoya". For `phone`, index 12 is currently "+ 91 5550000008". Under the new code it is base[7], the same string with the same space after the plus. Every column still has length fifteen, and indices 0 to 9 are the base entries in their original order. The "23 yeaar" spelling stays untouched because this is a refactor, not a content fix.

A unit test for this fragment should pin down that each of the four columns has length fifteen and that index i+5 equals index i for i from 5 to 9. It should also check a few literal values: the first city "Hyderabad", `age[2]` "23 yeaar" and `phone[12]` "+ 91 5550000008". That would catch any slip in the copy offsets. The comment above the columns also needs updating, because it should now say that the second block of five rows is produced rather than typed.

@@ -24,21 +24,41 @@
      * process.
      */
     private static  getimage_CuteFragment INSTANCE;
+    /**
+     * How many of the last profile rows are shown a second time after the first ten.
+     */
+    private static final int REPEATED_TAIL = 5;
     RecyclerView recyclerView;
     /**
      * The city, age, name and phone arrays are the same in all five grid fragments; only images
-     * and layout change.
+     * and layout change. Each column lists its ten distinct rows once; the last five of them are
+     * repeated to fill the fifteen cards.
      */
-    String cities[] = {"Hyderabad", "Mumbai", "Surat", "Chennai", "Vadodara", "Pune", "Ahemadabad", "Delhi", "Surat", "Mumbai", "Pune", "Ahemadabad", "Delhi", "Surat", "Mumbai",};
-    String age[] = {"20 year", "22 year", "23 yeaar", "24 year", "20 year", "25 year", "26 year", "19 year", "22 year", "23 year", "25 year", "26 year", "19 year", "22 year", "23 year"};
-    String name[] = {"Meera", "Tara", "Kavya", "Diya", "Isha", "Nisha", "Priya", "Riya", "Sana", "Zoya", "Nisha", "Priya", "Riya", "Sana", "Zoya"};
-    String phone[] = {"+91 5550000001", "+91 5550000002", "+91 5550000003", "+91 5550000004", "+91 5550000005", "+91 5550000006", "+91 5550000007", "+ 91 5550000008", "+91 5550000009", "+91 5550000010", "+91 5550000006", "+91 5550000007", "+ 91 5550000008", "+91 5550000009", "+91 5550000010"};
+    String cities[] = withRepeatedTail("Hyderabad", "Mumbai", "Surat", "Chennai", "Vadodara",
+            "Pune", "Ahemadabad", "Delhi", "Surat", "Mumbai");
+    String age[] = withRepeatedTail("20 year", "22 year", "23 yeaar", "24 year", "20 year",
+            "25 year", "26 year", "19 year", "22 year", "23 year");
+    String name[] = withRepeatedTail("Meera", "Tara", "Kavya", "Diya", "Isha",
+            "Nisha", "Priya", "Riya", "Sana", "Zoya");
+    String phone[] = withRepeatedTail("+91 5550000001", "+91 5550000002", "+91 5550000003", "+91 5550000004", "+91 5550000005",
+            "+91 5550000006", "+91 5550000007", "+ 91 5550000008", "+91 5550000009", "+91 5550000010");
 
 
     int images[] = {R.drawable.desi23, R.drawable.desi24, R.drawable.desi25, R.drawable.desi26, R.drawable.desi27,
             R.drawable.desi28, R.drawable.desi29, R.drawable.desi30, R.drawable.desi31, R.drawable.desi32, R.drawable.desi33, R.drawable.desi34,
             R.drawable.desi35, R.drawable.desi36, R.drawable.desi37, R.drawable.desi38, R.drawable.desi39, R.drawable.desi40, R.drawable.desi41,
             R.drawable.desi42, R.drawable.desi43, R.drawable.desi44, R.drawable.desi45, R.drawable.desi46,R.drawable.desi47,R.drawable.desi48};
+    /**
+     * Returns the given rows followed by a second copy of their last REPEATED_TAIL rows, in the
+     * same order.
+     */
+    private static String[] withRepeatedTail(String... base) {
+        String[] result = new String[base.length + REPEATED_TAIL];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(base, base.length - REPEATED_TAIL, result, base.length, REPEATED_TAIL);
+        return result;
+    }
+
     /**
      * Called again whenever the fragment's view is recreated, so a new adapter and wrapper are
      * built each time.
